The cooperation detail screen cannot tell when one of its requests fails. A transport error and a normal completion fire the same end-of-request event. A server reply with a non-success code only shows a toast. Nothing says which of the four calls failed. So the screen cannot react properly: it cannot undo the pay switch the user just flipped, and it cannot tell the user that a network error happened. The view model should report each failure to the screen, saying which request it was, what message to show, and whether the network or the server failed.

Today every request in this view model follows the same shape. It subscribes to the model's observable. In onNext, a code equal to ParameterManger.CODE_SUCCESS runs that request's action, and any other code goes to ToastUtil.showShort with getMsg. In onError, the throwable is logged and getmVoidSingleLiveEvent().call() fires. onComplete fires that same void event. The existing comment in getSalesmenDetail's onError says this plainly: an observer of the void event learns only that the request is over, not how it ended.

That leaves a real gap for the screen. The activity flips the pay switch locally before it calls into this view model. If changePaySwitch fails, lister.onSuccess is simply never called. The method's own comment admits that lister hears of neither a failed code nor an error. The activity has no signal it could use to put the switch back. A transport error on any of the four requests is worse still: the user sees nothing at all, because onError shows no toast. It only fires the void event, which the screen probably uses to close a loading indicator.

I want a second event, separate from the void one, that fires once for each failed request. It carries three things: an int naming the request, a message that can be shown, and a flag telling a transport error from a non-success server code. The payload is a small nested public static final class, RequestFailure, with getters getRequest, getMessage and isNetworkError. The request ids are public int constants, REQUEST_DETAIL, REQUEST_PAY_SWITCH, REQUEST_AUDIT and REQUEST_FINISH, so the activity can switch on them. A string alone would not say which of the four calls failed, and the pay-switch case is exactly the one where that matters.

I considered using the OnHttpResponseLister that changePaySwitch already takes. The activity probably implements an onError(String) on it. But that would only cover one of the four requests, and it would tie the feature to an interface defined elsewhere whose exact shape I would be assuming. A SingleLiveEvent matches how this class already talks to the screen. It also covers getSalesmenDetail, auditCooperate and finishCooperate with no change to their signatures. The lister keeps receiving exactly what it receives now: onSuccess("") on CODE_SUCCESS and nothing otherwise.

I also considered changing the void event so that it carries a result. Callers observe getVoidSingleLiveEvent and getmVoidSingleLiveEvent as SingleLiveEvent<Void>, so changing that type would break them. The void event therefore stays exactly as it is: it still fires from both onError and onComplete, and in the same places.

For the new event's getter I construct the SingleLiveEvent lazily with new SingleLiveEvent<>() rather than passing it through createLiveData. Here createLiveData is only ever used with the Void event. I would rather not assume how it is declared in BaseViewModel. The failure is fired with setValue through a private helper, notifyFailure(int request, String msg, boolean networkError). The onNext branches already show toasts and dialogs, and onError already calls call() on a LiveData, so these callbacks probably arrive on the main thread already. That makes setValue safe in the same places.

The helper substitutes a fixed text, MSG_REQUEST_FAILED ("请求失败，请稍后重试"), when the message is null or empty. A transport error has no user-facing message of its own. I do not want the raw throwable text reaching users, so onError passes null and gets the fixed text. A server reply may also carry a null or empty getMsg. With the fallback, observers can always show getMessage without checking it first. The toast in the non-success branch keeps using getMsg unchanged. Its behaviour is not part of this task.

Ordering matters. In each onError, notifyFailure runs before getmVoidSingleLiveEvent().call(). The screen therefore learns that a request failed before it learns that the request ended, and it can handle both in one pass. In each onNext, the failure event fires after the toast in the else branch. After a non-success reply, onComplete still follows, so the void event fires later in that case too.

Here is an example with changePaySwitch. Suppose the server answers with a non-success code and an empty getMsg. Today the user sees an empty toast, lister is not called, and onComplete fires the void event. Nothing else happens, and the switch stays in the wrong state. With the new code, the same toast appears. Then the failure event delivers RequestFailure with request REQUEST_PAY_SWITCH, message "请求失败，请稍后重试" and isNetworkError false. After that the void event fires. The activity can observe this event and set the switch back.

A second example: finishCooperate's observable errors because of a timeout. Today only the log line and the void event happen, and the activity stays open with no feedback. With the new code, the failure event carries REQUEST_FINISH, the fallback message and isNetworkError true, and then the void event fires. The activity still stays open, as before.

Several comments become false or incomplete, and I fix each of them. The class header gains two sentences describing the failure event and its ordering. The comment in getSalesmenDetail's onError now says that how a request ended travels on the failure event. The comment at the top of changePaySwitch now says lister still hears of no failure, and names the failure event that fires instead. The comment in finishCooperate's else branch now mentions the event alongside the toast. The fact that the activity stays open is unchanged.

There are edge cases to keep in mind. SingleLiveEvent probably delivers a value to only one active observer, which suits a screen with one activity. If nobody observes, the value is simply held. Requests disposed through mCompositeDisposable in onDestroy never reach onNext or onError, so they fire no failure. changePaySwitch still does not add its disposable to mCompositeDisposable. That is unrelated to this task, and I leave it alone.

A test should pin down several things. Each method fires exactly one failure, with its own request id, both for a non-success code and for an error. Nothing fires on CODE_SUCCESS. isNetworkError is true only on the onError path. A null or empty message becomes MSG_REQUEST_FAILED, and a non-empty message passes through unchanged. The failure event is delivered before the void event on the error path. A test should also check that lister.onSuccess("") is still the only thing changePaySwitch ever calls on the lister.

@@ -5,7 +5,9 @@
  * method's action: filling the detail, calling the listener, or showing a dialog that closes the
  * activity. Any other code shows the response message as a short toast. onError and onComplete
  * both fire one shared SingleLiveEvent, and disposables added to mCompositeDisposable are cleared
- * in onDestroy.
+ * in onDestroy. A non-success code or an onError also fires a separate failure event that names
+ * the request, carries a message to show and says whether the transport or the server failed. On
+ * the error path that failure event fires before the shared end event.
  */
 package com.prisalin.honeypot.service.me.cooperation.viewmodel;
 
@@ -34,6 +36,20 @@
     private static final String THIS_FILE= CooperationDetailViewModel.class.getSimpleName();
 
     /**
+     * Request ids carried by RequestFailure, so the screen knows which call failed.
+     */
+    public static final int REQUEST_DETAIL = 1;
+    public static final int REQUEST_PAY_SWITCH = 2;
+    public static final int REQUEST_AUDIT = 3;
+    public static final int REQUEST_FINISH = 4;
+
+    /**
+     * Text used when a failure has no message of its own: a transport error, or a response whose
+     * getMsg is null or empty.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
      * Assigned by both getters below. It carries no payload and only signals that a request has
      * ended.
      */
@@ -44,6 +60,12 @@
      * their observers get no further events.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Fired once per failed request with the request id, a message and whether the failure came
+     * from the transport rather than from the server's response code.
+     */
+    private SingleLiveEvent<RequestFailure> mFailureSingleLiveEvent;
 
 
     public CooperationDetailViewModel(Application application,CooperationDetailModel mModel){
@@ -68,6 +90,22 @@
     public SingleLiveEvent<Void> getmVoidSingleLiveEvent() {
         mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
         return mVoidSingleLiveEvent;
+    }
+
+    public SingleLiveEvent<RequestFailure> getFailureSingleLiveEvent() {
+        if (mFailureSingleLiveEvent == null) {
+            mFailureSingleLiveEvent = new SingleLiveEvent<>();
+        }
+        return mFailureSingleLiveEvent;
+    }
+
+    /**
+     * Wraps a failure and fires it on the failure event. A null or empty message falls back to
+     * MSG_REQUEST_FAILED so observers always get text they can show.
+     */
+    private void notifyFailure(int request, String msg, boolean networkError) {
+        String text = (msg == null || msg.isEmpty()) ? MSG_REQUEST_FAILED : msg;
+        getFailureSingleLiveEvent().setValue(new RequestFailure(request, text, networkError));
     }
 
     @Override
@@ -101,14 +139,16 @@
                     activity.setCooperationDetail(cooperationDetailResp.getData());
                 }else {
                     ToastUtil.showShort(activity,cooperationDetailResp.getMsg());
+                    notifyFailure(REQUEST_DETAIL, cooperationDetailResp.getMsg(), false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE,"Throwable:"+e.toString());
-                // An error and a normal completion fire the same event, so an observer learns only
-                // that the request is over, not how it ended.
+                // An error and a normal completion fire the same void event, so that event only
+                // says the request is over. How it failed travels on the failure event, fired first.
+                notifyFailure(REQUEST_DETAIL, null, true);
                 getmVoidSingleLiveEvent().call();
             }
 
@@ -124,8 +164,9 @@
      * 修改支付开关
      */
     public void changePaySwitch(CooperationDetailActivity activity, ChangeCooperationBean changeCooperationBean, OnHttpResponseLister lister) {
-        // lister.onSuccess receives an empty string, and only for CODE_SUCCESS. A failed code
-        // gives a toast and an error gives only the void event, so lister hears of neither.
+        // lister.onSuccess receives an empty string, and only for CODE_SUCCESS. lister hears of no
+        // failure: a failed code gives a toast plus a REQUEST_PAY_SWITCH failure event, and an
+        // error gives that failure event followed by the void event.
         mModel.changePaySwitch(changeCooperationBean).subscribe(new Observer<SmsCodeResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -139,12 +180,14 @@
                     lister.onSuccess("");
                 }else {
                     ToastUtil.showShort(activity,cooperationDetailResp.getMsg());
+                    notifyFailure(REQUEST_PAY_SWITCH, cooperationDetailResp.getMsg(), false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE,"Throwable:"+e.toString());
+                notifyFailure(REQUEST_PAY_SWITCH, null, true);
                 getmVoidSingleLiveEvent().call();
             }
 
@@ -183,12 +226,14 @@
                     new AlertDialog(activity,"小蜜提醒",msg,false,0, listener).show();
                 }else {
                     ToastUtil.showShort(activity,cooperationDetailResp.getMsg());
+                    notifyFailure(REQUEST_AUDIT, cooperationDetailResp.getMsg(), false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE,"Throwable:"+e.toString());
+                notifyFailure(REQUEST_AUDIT, null, true);
                 getmVoidSingleLiveEvent().call();
             }
 
@@ -223,14 +268,17 @@
                     };
                     new AlertDialog(activity,"小蜜提醒","终止合作成功",false,0, listener).show();
                 }else {
-                    // A non-success code only toasts the message, and the activity stays open.
+                    // A non-success code toasts the message and fires a REQUEST_FINISH failure
+                    // event, and the activity stays open.
                     ToastUtil.showShort(activity,cooperationDetailResp.getMsg());
+                    notifyFailure(REQUEST_FINISH, cooperationDetailResp.getMsg(), false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE,"Throwable:"+e.toString());
+                notifyFailure(REQUEST_FINISH, null, true);
                 getmVoidSingleLiveEvent().call();
             }
 
@@ -241,4 +289,32 @@
             }
         });
     }
+
+    /**
+     * One failed request: which call it was, the message to show, and whether the transport
+     * failed (onError) or the server answered with a code other than CODE_SUCCESS.
+     */
+    public static final class RequestFailure {
+        private final int request;
+        private final String message;
+        private final boolean networkError;
+
+        RequestFailure(int request, String message, boolean networkError) {
+            this.request = request;
+            this.message = message;
+            this.networkError = networkError;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isNetworkError() {
+            return networkError;
+        }
+    }
 }
